The three lymphoedema combo box labels are read from the documentation resources without any check. If a key is missing or empty, the combo box silently gets a blank entry and stored answers never match. The panel should fail at construction with a message naming the missing key.

The constructor fills BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_WITH_COMPRESSION, _WITHOUT_COMPRESSION and _NO straight from resourceReader.getValue and stores whatever comes back. setSymptomaticLymphOedem later builds a DefaultComboBoxModel from those three strings and selects the stored value by exact text match. If a resource key is absent, getValue probably returns null, or an empty string. In either case the model still builds, but it shows a blank entry, and a stored answer such as the "with compression" text can never be matched. The box then stays blank after checkData. Nothing tells anyone why: the saved answer just seems to disappear, and it can be overwritten the next time the user picks something.

I want the problem to surface where its cause is, at construction, with the resource key in the message. A small private helper that reads one label and throws IllegalStateException when the value is null or empty keeps the three assignments short and the message consistent. I place the helper next to setSymptomaticLymphOedem, since that method is the only consumer of the labels. Defaulting to hard-coded text would hide a broken resource bundle. Checking inside setSymptomaticLymphOedem would report the fault late and repeatedly, on every checkData call.

Callers will notice one difference. The panel is built with new BKEventsController(docView) during register loading. When a label resource is missing, that call now throws, where it used to produce a panel with a broken combo box. When all three keys are present, behaviour is unchanged. The field comment still holds: the labels are read from the documentation resources in the constructor.

Example: if the key BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_NO is absent, the present code creates a model whose third item is null, and a stored "no" answer selects nothing. With the change, construction throws IllegalStateException with the message "Missing documentation resource 'BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_NO' for the symptomatic lymphoedema selection". Tests should cover a reader that returns null for one key, a reader that returns an empty string, and a normal reader whose labels reach the combo box in the fixed order.

@@ -57,9 +57,9 @@
         this.docView.getDtoDoc().getEventsBkVd().checkBiopticMetastasis();
         IResourceReader resourceReader = this.viewinit.getDocumentation();
         // Init constants
-        BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_WITH_COMPRESSION = resourceReader.getValue("BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_WITH_COMPRESSION");
-        BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_WITHOUT_COMPRESSION = resourceReader.getValue("BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_WITHOUT_COMPRESSION");
-        BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_NO = resourceReader.getValue("BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_NO");
+        BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_WITH_COMPRESSION = readLymphOedemLabel(resourceReader, "BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_WITH_COMPRESSION");
+        BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_WITHOUT_COMPRESSION = readLymphOedemLabel(resourceReader, "BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_WITHOUT_COMPRESSION");
+        BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_NO = readLymphOedemLabel(resourceReader, "BK_OTHER_SYMPTOMATIC_LYMPHOEDEM_NO");
     }
 
     @Override
@@ -392,4 +392,20 @@
             cbbSymptomaticLymphOedem.setSelectedItem(previousState);
         }
     }
+
+    /**
+     * Reads one lymphoedema label from the documentation resources. A missing or empty label
+     * would leave the combo box with an entry that no stored value can match, so construction
+     * fails with the resource key in the message instead.
+     */
+    private static String readLymphOedemLabel(IResourceReader resourceReader, String key)
+    {
+        String label = resourceReader.getValue(key);
+        if (label == null || label.isEmpty())
+        {
+            throw new IllegalStateException("Missing documentation resource '" + key
+                + "' for the symptomatic lymphoedema selection");
+        }
+        return label;
+    }
 }
